The language list always shows every entry, so anyone looking for one language has to scroll past all the letter headings. Let a screen narrow the list by typed text. A language stays if its name contains the text, ignoring case and surrounding spaces. Text equal to a heading's letter, in either case, keeps that heading's whole section. Headings with nothing left under them disappear, and blank text brings everything back. Clicks must still report the position in the full list, since screens look the language up there. Screens that never filter must see no difference.

The adapter today has one idea of position. getItemCount returns list.size(), getItemViewType reads list.get(position), and both branches of onBindViewHolder index the same list with the same number. Row and item are therefore identical, and the only way to show fewer rows is to have fewer items in list.

A screen could narrow the list itself by taking items out of list and notifying, but that pushes the work onto the wrong side. The list field is public and callers treat it as the data: LanguageListDialog takes the clicked bean with adapter.list.get(position) and also reads adapter.list as a whole. If the screen removes items, it has to keep a second copy to restore them and work out for itself which headings have become empty. The adapter already tells headings from languages by type, so the filtering belongs here.

The delicate part is the click. Binding puts the position on the row view as its tag, and LanguageItemClickListener passes a position to listener.onItemClick2. With a filter on, row 1 may be item 3, and if the tag kept the row number the dialog would fetch the wrong language without any error. So I keep list untouched and hold a separate list of positions to show, and the tag becomes the position in list. The callback's meaning for callers does not move: what they receive is still an index that is right for adapter.list.

I represent "no filter" as null rather than as a full list of positions. Callers fill list directly, without going through a method, so a prebuilt full mapping would be out of date the moment somebody added an item. With null, getItemCount goes on returning list.size() live and toListPosition hands the row number straight back. A screen that never filters gets the same counts, types, texts and tags as before.

While a filter is active the positions are a snapshot. If list changes underneath, the snapshot can point at the wrong item, or past the end if list has shrunk, in which case list.get throws. I considered an observer on the adapter that recomputes on every notify, but that hides work behind a call people use casually, and the existing comment on list already asks callers to pair a change with a notify. I extend that comment: with a filter on, set the filter again, which recomputes and notifies in one go.

Matching goes in a single pass over list. When the loop meets a TITLE item it remembers that position as a pending heading and adds nothing yet. The first language that matches adds the pending heading and then itself, and clears the pending value so that later matches in the section do not repeat the heading. A heading whose section has no match is simply replaced by the next one. Languages that stand before any heading are handled too, because the pending value starts at -1 and nothing is added for it.

Names alone would be an awkward key here. Entries such as "韩语" and "日语" sit under the headings "H" and "R", and somebody with a Latin keyboard would get nothing by typing a letter. So if the whole query equals the heading's getZm(), ignoring case, every language in that section is kept. I require equality rather than containment, which keeps longer text from pulling in unrelated sections. A single Latin letter may also match names that happen to contain it, and that is reasonable, since the name rule still applies everywhere.

Take a small list: heading "H" at 0, "韩语" at 1, heading "R" at 2, "日语" at 3. Under the present lines getItemCount gives 4 whatever the user wants, and the "日语" row is row 3 with tag 3. With the filter text "日", the positions to show are 2 and 3, so the count is 2, row 0 is the heading "R", and row 1 is "日语" with tag 3. The dialog's adapter.list.get(3) still finds "日语", where a tag holding the row number would have given it "韩语".

With the text " h " on the same list, trimming and lower-casing give "h", which equals "H" ignoring case, so positions 0 and 1 are shown. With "语" both names match and all four rows stay, each heading once. With null or only spaces the mapping goes back to null and the count is list.size() again. Text that matches nothing gives a count of 0, an empty list rather than a fallback to everything, because showing all rows would look as if the filter had been ignored.

A name may be null as far as this code is concerned, since setText accepts that today, so the name check treats a null name as no match instead of throwing on the first keystroke. equalsIgnoreCase already returns false for a null heading letter. I lower-case with Locale.ROOT so that the result does not depend on the device language, which matters on a Turkish phone with the letter I.

There is a side benefit in the tag. The comment above setTag warns that it is right only while the row has not moved since it was bound. Now a row can move because of the filter alone, and a click that lands before the rebind still carries the right position in list. Only a change to list itself makes the tag stale, so that comment has to say so, as does the description at the top of the class, which speaks of the row position.

Tests should pin the mapping more than the looks: count and view types for a name match, a letter match in both cases, a miss and a blank text, the order of headings, and a section with two matches showing its heading once. The most valuable one filters the list, binds a row and checks that its tag indexes the same bean in list. One more should add an item to an unfiltered list and check that the count follows. Binding probably needs an instrumented test, because the rows come from layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of LanguageBean items in a RecyclerView, where each item's getType picks
- * either a header row showing getZm() or a row with an icon and a name. Binding stores the row
- * position as the row view's tag and attaches a LanguageItemClickListener. That listener reads the
- * tag back and reports the position through this adapter's listener field. Callers fill list and
- * set listener directly.
+ * either a header row showing getZm() or a row with an icon and a name. setFilter can narrow the
+ * rows without touching list. Binding stores the item's position in list as the row view's tag and
+ * attaches a LanguageItemClickListener. That listener reads the tag back and reports the position
+ * through this adapter's listener field. Callers fill list and set listener directly.
  */
 package app.click.language;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +36,63 @@
 
     /**
      * Change this only together with a notify call, because each click reports the position stored
-     * when the row was bound.
+     * when the row was bound. While a filter is set, call setFilter again instead, because the
+     * rows to show are worked out only there.
      */
     public List<LanguageBean> list=new ArrayList<>();
 
     public ItemClickCallback listener;
+
+    /**
+     * Positions in list of the rows to show, in order, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+
+
+    /**
+     * Shows only the languages whose name contains text, ignoring case and outer spaces. Text that
+     * equals a title's letter keeps every language under that title. Titles with no language left
+     * are hidden. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text){
+        if(text==null || text.trim().isEmpty()){
+            shownPositions=null;
+        }
+        else{
+            shownPositions=findMatches(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query){
+        List<Integer> matches=new ArrayList<>();
+        // Title still waiting for its first matching language, or -1.
+        int pendingTitle=-1;
+        boolean wholeSection=false;
+        for(int i=0;i<list.size();i++){
+            LanguageBean bean=list.get(i);
+            if(bean.getType()==TITLE){
+                pendingTitle=i;
+                wholeSection=query.equalsIgnoreCase(bean.getZm());
+            }
+            else if(wholeSection || nameContains(bean,query)){
+                if(pendingTitle!=-1){
+                    matches.add(pendingTitle);
+                    pendingTitle=-1;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(LanguageBean bean, String query){
+        return bean.getName()!=null && bean.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int row){
+        return shownPositions==null ? row : shownPositions.get(row);
+    }
 
 
     public class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -67,14 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions==null ? list.size() : shownPositions.size();
     }
 
 
     //多布局 必须重写
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(toListPosition(position)).getType();
     }
 
     @Override
@@ -93,19 +146,20 @@
             TitleViewHolder titleViewHolder=(TitleViewHolder) holder;
             // The title layout's root view must be a TextView, or this cast throws.
             TextView title= (TextView) titleViewHolder.itemView;
-            title.setText(list.get(position).getZm());
+            title.setText(list.get(toListPosition(position)).getZm());
         }
 
         else if(holder instanceof  LanguageViewHolder){
             LanguageViewHolder languageViewHolder=(LanguageViewHolder) holder;
-            LanguageBean bean=list.get(position);
+            int listPosition=toListPosition(position);
+            LanguageBean bean=list.get(listPosition);
 
             languageViewHolder.nameView.setText(bean.getName());
             languageViewHolder.iconView.setImageDrawable(UiHandler.getDrawable(bean.getImgId()));
 
-            // Read back as an int by LanguageItemClickListener, so it is correct only while the
-            // row has not moved since it was bound.
-            languageViewHolder.itemView.setTag( position);
+            // Read back as an int by LanguageItemClickListener. It is the position in list, not
+            // the row, so it is correct only while the item has not moved in list since binding.
+            languageViewHolder.itemView.setTag( listPosition);
             languageViewHolder.itemView.setOnClickListener( new LanguageItemClickListener(this));
         }
     }
